The port order test sorts its devices from a single arrival order, and some already arrive in the order it expects, so a lost rule could pass unnoticed. Both devices it writes out by hand are unbonded and equally strong, so signal never decides between unbonded devices. We want the expected order to hold however devices arrive, and a weak likely adapter and a weak bonded device shown ahead of stronger ones. The app itself should stay as it is.

The ordering test builds one list, sorts it with ThenRssiDesc over ThenBondedDesc over LikelyObdFirst, and compares the addresses once. sortedWith is stable, so two devices the comparator treats as equal stay in the order they came in. In the present list COM8 stands directly before COM9, and COM4 stands last, which is also how they are expected to come out. For the COM8 and COM9 pair, a comparator that returned zero would give the same answer as a correct one, so the check says less about that pair than it seems to.

The other gap is in the values. The two devices written out by hand, COM9 and COM4, are both unbonded at -40, so between them only likeliness can decide. No two unbonded devices ever differ in signal. The remaining devices take their signal from portRank, which probably favours adapter-like names, so a likely adapter with a poor signal is not plainly covered. That is the case a user would feel most: the right adapter at the far end of the car, sinking below a nearby gadget.

For the first gap I want one shared check that sorts the same devices from several arrivals: each rotation of the list, so every device leads once, plus the list reversed. The rotation by zero is the list as written, so today's comparison is kept. The reversal puts every pair the other way round, which exposes any pair the comparator fails to separate. A random shuffle would be shorter but could pass one day and fail the next, and all permutations of six devices would be 720 sorts for little gain. With six devices the check makes seven comparisons.

For the second gap I need devices whose signal and bonding are stated directly and not derived from a serial port. A small helper takes name, address and signal, with bonding as an option that is off by default. The comparator moves from a local value to a property, so both tests sort by the same rules.

Take the new case: COM4 unbonded at -60, COM6 unbonded at -40, COM2 bonded at -80 and COM8, an unbonded OBDII adapter, at -90. The expected result is COM8, COM2, COM6, COM4. Sorting by signal alone would give COM6, COM4, COM2, COM8, so each of the three rules has to do its part. For the existing list, today only the arrival starting with COM1 is sorted; afterwards the one starting with COM4 and COM8's and COM9's swapped positions are sorted too, against the same expected addresses.

Exact ties stay out of this: two devices alike in likeliness, bonding and signal would rightly follow arrival order, so the shared check only suits lists without such ties, and both lists are free of them. The case also relies on LikelyObdFirst recognising the OBDII name and not the everyday gadget names, which it probably does by keyword. The failure message should carry the arrival order, since the expected list alone would not tell which arrival broke.

@@ -24,6 +24,22 @@
     /** What DeviceFinder reports for a port. */
     private fun found(p: SerialPort) = FoundDevice(portLabel(p), p.systemPortName, DevKind.BT, true, portRank(p))
 
+    /** A device with a signal of its own choosing, not bonded unless asked for. */
+    private fun nearby(name: String, address: String, rssi: Int, bonded: Boolean = false) =
+        FoundDevice(name, address, DevKind.BT, bonded = bonded, rssi = rssi)
+
+    private val order = ThenRssiDesc(ThenBondedDesc(LikelyObdFirst()))
+
+    /** Checks the sorted addresses of [devices] (no exact ties among them), whichever order they arrive in. */
+    private fun assertOrder(expected: List<String>, devices: List<FoundDevice>) {
+        // Each device leads once, and the reversed list swaps every pair: the sort is stable, so a tie would show.
+        val arrivals = devices.indices.map { devices.drop(it) + devices.take(it) }.plusElement(devices.reversed())
+        for (arrival in arrivals) {
+            assertEquals(expected, arrival.sortedWith(order).map { it.address },
+                "arrived as ${arrival.map { it.address }}")
+        }
+    }
+
     @Test fun `labels and ranks follow the port descriptions`() {
         val bt = port("COM5", "Standard Serial over Bluetooth link", "Standard Serial over Bluetooth link (COM5)")
         val ch340 = port("COM3", "USB-SERIAL CH340", "USB-SERIAL CH340 (COM3)")
@@ -36,7 +52,6 @@
     }
 
     @Test fun `likely OBD adapters come first, then bonded, then the stronger rank`() {
-        val order = ThenRssiDesc(ThenBondedDesc(LikelyObdFirst()))
         val ports = listOf(
             found(port("COM1", "COM1", "Communications Port (COM1)")),
             found(port("COM5", "Standard Serial over Bluetooth link", "x")),
@@ -44,6 +59,16 @@
             found(port("COM8", "OBDII adapter", "OBDII adapter (COM8)")),
         ) + FoundDevice("vLinker FS", "COM9", DevKind.BT, bonded = false, rssi = -40) +
             FoundDevice("HC-05", "COM4", DevKind.BT, bonded = false, rssi = -40)
-        assertEquals(listOf("COM8", "COM9", "COM3", "COM5", "COM1", "COM4"), ports.sortedWith(order).map { it.address })
+        assertOrder(listOf("COM8", "COM9", "COM3", "COM5", "COM1", "COM4"), ports)
+    }
+
+    @Test fun `a weak likely adapter and a weak bonded device still come before stronger ones`() {
+        val devices = listOf(
+            nearby("Headset", "COM4", rssi = -60),
+            nearby("Keyboard", "COM6", rssi = -40),
+            nearby("Printer", "COM2", rssi = -80, bonded = true),
+            nearby("OBDII adapter", "COM8", rssi = -90),
+        )
+        assertOrder(listOf("COM8", "COM2", "COM6", "COM4"), devices)
     }
 }
